The recharge record list loses its place when a refresh fails or overlaps another page. Refreshing empties the list before the answer arrives, so a failure leaves nothing on screen and the next load-more asks for page 2, skipping the newest orders. A refresh during a pending load-more can also put later rows above page 1, and an empty page still counts as loaded.

Keep the existing rows until page 1 really arrives, leave them alone on failure, never mix overlapping pages, and ask again for any page that brought no rows. Users should always see their orders complete and in order.

The trouble comes from when the paging state changes. On refresh, the present code sets pageIndex to 1, clears dataList, redraws the empty list and only then asks for page 1. On load-more it raises pageIndex before sending. So both handlers record a result that has not happened yet, and the observer tries to repair the record afterwards with a decrement that applies only when pageIndex is above 1.

That repair cannot work for a refresh. After a failed page 1, pageIndex is 1, the decrement is skipped, and the rows are already gone. Worse, pageIndex at 1 now claims that page 1 is loaded, so the next load-more raises it to 2 and asks for page 2. The user ends up with a list that starts at the second page and has no hint that the first is missing, apart from a toast that has since faded.

A concrete case: pages 1 and 2 are loaded with, say, ten rows each, so dataList holds twenty and pageIndex is 2. The user refreshes and the request fails. Today dataList is empty, pageIndex is 1, and a load-more sends "2", leaving only the ten rows of page 2. With the state moved on arrival instead, the twenty rows stay, pageIndex stays 2, and a load-more sends "3". A further refresh that succeeds replaces everything with page 1.

The second weakness is overlap. isLoadMore stops a second load-more, but the refresh handler never looks at it, and a refresh in flight does not clear it either. The observer appends whatever comes in, without knowing which page it belongs to. Whether the refresh layout itself lets the two gestures overlap probably depends on how it is configured, but the existing flag shows that this screen does not want to rely on that, and the handlers should be sound on their own.

Take pageIndex 2 with a load-more for "3" pending when the user pulls to refresh. Today the list is cleared and "1" is sent; if page 3 answers first, its rows land in the empty list and page 1 is appended below them. In the new flow the refresh waits: page 3 is appended under page 2, pageIndex becomes 3, then "1" goes out, and its rows replace the lot with pageIndex back at 1. The order is right at every step.

I therefore want pageIndex to mean the last page whose rows are in dataList, with 0 for none, and to keep the page being asked for separately in requestedPage. A response with rows moves pageIndex to requestedPage; a failure touches neither the rows nor the number. That removes the decrement altogether, and the old promise that a failure on page 3 leads to page 3 being asked for again holds simply because pageIndex never left 2.

Starting at 0 matters for the very first load. With the present starting value of 1, a first request that fails is followed by a load-more for page 2. With 0, the load-more sends "1", which is what an empty list needs. Since requestedPage is then 1, the response is treated as a fresh start, and the two gestures agree about what page 1 means.

Empty pages need care in both directions. A successful page 1 with no rows must still clear the list, because the server is saying there are no orders, so the clearing depends on requestedPage and not on whether rows came. A later page without rows must not advance: today an empty page 3 leaves pageIndex at 3 and the next load-more asks for 4, so orders that fill page 3 in the meantime are passed over. Missing data on a successful response is handled as an empty page, which matches what a refresh shows today because the list was cleared beforehand.

For the overlap I considered tagging each response with its page, but the observer receives only a result with errcode, msg and data, and changing what the view model delivers would reach beyond this screen. Discarding the next response after a refresh is tempting too, yet it assumes answers come back in the order they were sent. Allowing one request at a time makes the pairing certain: the response being handled always belongs to requestedPage. A load-more that comes in meanwhile is dropped, as a repeated one already is, while a refresh is remembered, because the user asked for new data and should get it.

The indicators follow from that. The load-more footer stops on every response as now, but the header should keep spinning while a postponed refresh has not been answered, so finishRefresh is held back in that one case. The toast for a failed load-more is still shown before the waiting refresh goes out. The cost is that a request which never produces a response would now hold back a refresh as well as a load-more; the present load-more guard already leans on every request being answered, and I should check that the view model posts a result on network errors too.

One visible difference is deliberate: the old rows remain on screen during a refresh instead of vanishing at the pull. The adapter is built over dataList itself, so clearing and refilling must stay in place on the same instance, followed by a single redraw. A test already opens this screen and expects its only record to read 待支付; a single successful page 1 still yields exactly that one row, since it replaces an empty list.

Tests should pin down the requested page strings as well as the rows. The useful cases are a failed refresh after two pages, which keeps the rows and then sends "3"; a failed first load followed by "1"; an empty page 3 followed by "3" again; an empty page 1 that clears old rows; and a refresh during a pending load-more, where "1" is sent only after the earlier answer and the final list holds page 1 alone. A load-more during a pending refresh should send nothing.

@@ -2,9 +2,9 @@
  * Shows a paged list of phone recharge orders, with back-button visibility and title taken from
  * the launching intent. initData reads those extras, then builds the adapter over the shared
  * dataList, subscribes to the view model's order-list result and wires refresh and load-more to
- * request pages by number. Each successful response appends to dataList and redraws the whole
- * list, while a failed page rolls pageIndex back. isLoadMore blocks a second load-more request
- * until the previous response arrives.
+ * request pages by number. Only one page is in flight at a time: meanwhile a load-more is dropped
+ * and a refresh waits for the response. Page 1 replaces the rows in dataList, later pages append
+ * to them, and a failed page leaves both the rows and pageIndex alone.
  */
 package com.telvoria.cn.feature.main.phonechargesrecharge.activity
 
@@ -33,16 +33,19 @@
     private var getShowBack:String = "show"//show=显示返回按钮，其他值隐藏返回按钮
     private var getTitle: String = ""
 
-    // The adapter is built over this same instance, so refresh clears it and responses append to
-    // it in place.
+    // The adapter is built over this same instance, so a page 1 response replaces its rows and
+    // later pages append to it in place.
     private val dataList: ArrayList<PhonePayOrderListBean> = ArrayList()
 
-    // Page number sent as a string, starting at 1, raised before a load-more request and lowered
-    // again if that request fails.
-    private var pageIndex = 1
-    // Cleared when a load-more request goes out and set again by every response, so repeated
-    // load-more gestures cannot skip pages.
-    private var isLoadMore = true
+    // Last page whose rows are in dataList, 0 while there is none. Only a response with rows moves
+    // it on, so a failed or empty page is asked for again.
+    private var pageIndex = 0
+    // Page number of the latest request, which the next response answers.
+    private var requestedPage = 1
+    // True from sending a request until its response, so only one page is in flight.
+    private var isRequesting = false
+    // Set by a refresh that arrives while a page is in flight; it is sent after that response.
+    private var refreshPending = false
 
     companion object {
         /**
@@ -118,30 +121,43 @@
     private fun initViewModel() {
         phonePayViewModel = ViewModelProvider(this)[PhonePayViewModel::class.java]
         phonePayViewModel?.requestOrderListResult()?.observe(this, Observer<HttpResultNew<*>> {
-            // Every response, success or failure, re-enables load-more and stops both refresh
-            // indicators.
-            isLoadMore = true
-            refreshLayout.finishRefresh()
+            // Every response, success or failure, lets the next request through and stops the
+            // indicators, but the header keeps spinning while another refresh is waiting.
+            isRequesting = false
+            if (!refreshPending) {
+                refreshLayout.finishRefresh()
+            }
             refreshLayout.finishLoadMore()
-            // Success means errcode 200, and data is cast unchecked to the order list; an empty
-            // page adds nothing but still redraws.
+            // Success means errcode 200, and data is cast unchecked to the order list; missing data
+            // counts as an empty page.
             if (null != it && "200".toInt() == it.errcode) {
-                if (null != it.data) {
-                    val list = it.data as ArrayList<PhonePayOrderListBean>
-                    if (list.isNotEmpty()) {
-                        dataList.addAll(list)
-                    }
-                    mAdapter?.notifyDataSetChanged()
+                val list = it.data as ArrayList<PhonePayOrderListBean>?
+                // Page 1 starts the list over, even when it comes back empty.
+                if (requestedPage == 1) {
+                    dataList.clear()
+                    pageIndex = 0
                 }
+                if (!list.isNullOrEmpty()) {
+                    dataList.addAll(list)
+                    pageIndex = requestedPage
+                }
+                mAdapter?.notifyDataSetChanged()
             } else {
-                // Undoes the load-more increment without going below 1, e.g. a failure on page 3
-                // returns pageIndex to 2 so the next load-more asks for page 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--
-                }
+                // Rows and pageIndex stay as they are, e.g. a failure on page 3 leaves pageIndex at
+                // 2 so the next load-more asks for page 3 again.
                 ToastHelper.shortToast(mBaseActivity(), it?.msg)
             }
+            if (refreshPending) {
+                refreshPending = false
+                requestPage(1)
+            }
         })
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        isRequesting = true
+        phonePayViewModel?.requestOrderList(mBaseActivity(), page.toString())
     }
 
     private fun initAdapter() {
@@ -150,20 +166,19 @@
     }
 
     private fun initRefresh() {
-        // Refresh resets to page 1 and empties the list before requesting, so the response
-        // replaces the old rows instead of appending to them.
+        // Refresh keeps the old rows on screen until page 1 arrives, and waits its turn if another
+        // page is still in flight.
         refreshLayout?.initSmartRefreshLayout(onRefresh = {
-            pageIndex = 1
-            dataList.clear()
-            mAdapter?.notifyDataSetChanged()
-            phonePayViewModel?.requestOrderList(mBaseActivity(), pageIndex.toString())
+            if (isRequesting) {
+                refreshPending = true
+            } else {
+                requestPage(1)
+            }
         }, onLoadMore = {
-            if (isLoadMore) {
-                // E.g. after page 2 is loaded, pageIndex becomes 3, and further load-more gestures
-                // are ignored until that response arrives.
-                pageIndex++
-                isLoadMore = false
-                phonePayViewModel?.requestOrderList(mBaseActivity(), pageIndex.toString())
+            // E.g. after page 2 is loaded this asks for page 3, and further load-more gestures are
+            // ignored until that response arrives.
+            if (!isRequesting) {
+                requestPage(pageIndex + 1)
             }
         })
     }
